The id getters in SdkTool can hand callers a negative or otherwise unusable id straight from the SDK, even though 0 is the documented "unknown" answer. getMid can also lose a mid that its callback already delivered, and unlike the other getters it lets SDK exceptions escape. setDataPoint forwards null values and nameless data points to the SDK. Every getter should report only a positive id or 0, and should not be tripped up by a missing activity or a callback that fires early. Data points should never carry null values and should never go out without a name.

Each id getter follows the same shape today. It returns the cached static field when it is positive. Otherwise it assigns the SDK's answer to that field and returns the field. The catch block only handles exceptions. Nothing checks the answer itself, so if the app info's A field or the SDK type comes back as -1 or 0, that value is written into the cache and returned to the caller. The header comment promises 0 for a failure, but a negative answer shows up as a negative id. A caller that tests `== 0` for "unknown" would then treat -1 as a real channel.

Here is an example. Say the SDK reports the channel as -1. Under the present lines, getChannelId stores -1 in cid and returns -1. On the next call the `cid > 0` test fails, so it asks again and returns -1 again. Under the new lines the answer goes into a local first. Only a positive value reaches cid and is returned. For -1 the getter logs "freesdk get channel id fail as invalid value -1" and returns 0, and cid keeps its 0, so the next call still retries. getSAppId, getAppId and getAppVer get the same treatment with their own fields. Each of them reuses the wording of its existing error message, so one search finds both failure paths.

I put the value in a local instead of assigning the field and then checking it. That way the cache never holds anything but a positive id or 0, even briefly. The field comment says a value of 0 or less counts as not fetched, and that stays true. The difference is that no negative value can sit there any more, and the getter cannot return one.

getSdkId gets one more guard. With a null activity it currently calls SdkContext.create(null) and depends on that throwing, which is probably what happens, though how SdkContext reacts to null still has to be checked. Either way, the result now comes from an explicit check that logs and returns 0 before the SDK is touched. Its answer from getSdkType goes through the same positive-only rule as the other getters. A valid activity whose SDK type is positive, such as the 7 the tests expect, still gets cached and returned as before.

getMid has a subtler problem. The field is assigned from the return value of getMID. The callback also writes to the field when it sees a positive id. If the SDK fires the callback synchronously, inside getMID, and then returns 0 or a negative number, the assignment after the call overwrites the good id. Take a callback that delivers 42 before getMID returns 0. The present code sets mid to 42 inside the callback, then sets it back to 0, then returns 0. The observer was told 42, but the cache and the return value both say 0. I cannot rule out that the SDK behaves this way, so the fix should hold either way.

The fix mirrors the other getters. The return value goes into a local. Only a positive local is stored and returned. If the local is not positive, the method then looks at mid once more. If the callback has already filled it, that id is returned. In the example above this gives 42, and the cache keeps 42. If neither source produced a valid id, the result is 0, as the trailing `return 0` already promises. An asynchronous callback that arrives later still updates the cache through the same `iMid > 0` branch as today.

getMid is also the only getter whose SDK call sits outside a try block. An exception from getInstance or getMID currently propagates to the caller. Every other id getter catches such exceptions and returns 0. I wrap the call the same way: log with the "freesdk ... fail as" prefix, print the stack trace, and return 0. This is a deliberate change in behaviour for callers. They no longer need their own catch around getMid, and a failing SDK now gives them 0 instead of a crash. In that case the observer is not notified, since no id exists to report.

I keep the callback's behaviour of passing the raw iMid to the observer, even when it is not positive. Its comment says this is intended. Changing it would alter what observers see, and that is outside the scope of the task. The anonymous class only moves one indent deeper because it now sits inside the try.

setDataPoint pads the values to four slots with empty strings, but it copies null elements straight through. A call like setDataPoint(ctx, "a", null) currently sends "a", null, "", "" to the SDK and logs "setDataPoint(a,null,,)". Missing values are already sent as empty, and a null value means the same thing as a missing one. So the copy loop now substitutes "" for null, and the same call sends "a", "", "", "" and logs "setDataPoint(a,,,)". The loop bounds stay as they are, so a fifth argument is still dropped, as the test with five values expects.

The first value names the data point. Every real call uses it that way, with names like "sdkProxy_init" and "sdkProxy_pay_fail". A call whose first value is null or empty would send an anonymous point that carries no meaning. Now such a call logs "freesky set data point fail as name is empty" and returns without calling the SDK, in the same way that an empty argument list already returns early. The javadoc and the padding comment are updated to describe both rules, because the old wording, "missing ones are sent empty", no longer tells the whole story.

I considered leaving null values as null and letting the SDK decide what to do with them. But the method already normalises missing values to "", and two different encodings of "no value" in the same call would be odd. I also considered rejecting the whole call when any value is null. That would drop pay and pay-success points where an optional field happens to be null, which is worse than sending them with an empty slot.

The header comment currently says the getters store the answer and return it. That becomes false, so it has to change. The new wording says only a positive answer is stored. It also says that a non-positive answer, a missing activity, or an exception is logged and reported as 0 without touching the cache, and that a failed lookup is still retried on the next call.

Other behaviour stays as it is. getAppName is untouched and still returns null on failure. The cached fast paths at the top of each getter are unchanged. When getChannelId fails, its existing test still sees 0. The repeated getMid call in the test still returns the same value as the first call, because a valid mid is cached and 0 stays 0.

Tests should pin down several cases. A negative app info field must give 0 from each getter and leave a later positive answer free to be cached. A null activity must give 0 from getSdkId without throwing. A synchronous callback delivering 42 while getMID returns 0 must make getMid return 42, and a second call must return 42 from the cache. getMID throwing must give 0 instead of propagating. setDataPoint with a null middle value must send an empty string. setDataPoint with a null or empty first value must not reach the SDK at all.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read app and device identifiers from the FreeSky SDK, cache them in static
  * fields, and forward up to four data point strings. Each cached getter returns its stored value
- * when it is positive; otherwise it asks the SDK, stores the answer and returns it. On an
- * exception it prints the error and returns 0. Because 0 means both "not fetched" and "failed", a
- * failed lookup is retried on the next call. The mid id can also arrive later through a callback
+ * when it is positive; otherwise it asks the SDK and, only if the answer is positive, stores and
+ * returns it. An answer of 0 or less, a missing activity or an exception is logged and reported
+ * as 0 without touching the cache, so callers only ever see a valid id or 0. Because 0 means both
+ * "not fetched" and "failed", a failed lookup is retried on the next call. The mid id can also
+ * arrive later through a callback
  * that updates the cache and notifies an optional observer.
  */
 package com.mellario.sdkproxy.net;
@@ -36,10 +38,19 @@
 			return sdk;
 		}
 
+		if (activity == null) {
+			Log.e(TAG, "freesdk get sdk type fail as activity is null");
+			return 0;
+		}
+
 		try {
 			SdkContext sdkContext = SdkContext.create(activity);
-			sdk = sdkContext.getSdkType();
-			return sdk;
+			int type = sdkContext.getSdkType();
+			if (type > 0) {
+				sdk = type;
+				return sdk;
+			}
+			Log.e(TAG, "freesdk get sdk type fail as invalid value " + type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,8 +78,12 @@
 		}
 
 		try {
-			cid = FsSdkBasic.getInstance().getAppInfo().A;
-			return cid;
+			int value = FsSdkBasic.getInstance().getAppInfo().A;
+			if (value > 0) {
+				cid = value;
+				return cid;
+			}
+			Log.e(TAG, "freesdk get channel id fail as invalid value " + value);
 		} catch (Exception e) {
 			Log.e(TAG, "freesdk get channel id fail as " + e.getMessage());
 			e.printStackTrace();
@@ -83,8 +98,12 @@
 		}
 
 		try {
-			sid = FsSdkBasic.getInstance().getAppInfo().D;
-			return sid;
+			int value = FsSdkBasic.getInstance().getAppInfo().D;
+			if (value > 0) {
+				sid = value;
+				return sid;
+			}
+			Log.e(TAG, "freesdk get appid id fail as invalid value " + value);
 		} catch (Exception e) {
 			Log.e(TAG, "freesdk get appid id fail as " + e.getMessage());
 			e.printStackTrace();
@@ -99,8 +118,12 @@
 		}
 
 		try {
-			aid = FsSdkBasic.getInstance().getAppInfo().B;
-			return aid;
+			int value = FsSdkBasic.getInstance().getAppInfo().B;
+			if (value > 0) {
+				aid = value;
+				return aid;
+			}
+			Log.e(TAG, "freesdk get appid id fail as invalid value " + value);
 		} catch (Exception e) {
 			Log.e(TAG, "freesdk get appid id fail as " + e.getMessage());
 			e.printStackTrace();
@@ -115,8 +138,12 @@
 		}
 
 		try {
-			ver = FsSdkBasic.getInstance().getAppInfo().E;
-			return ver;
+			int value = FsSdkBasic.getInstance().getAppInfo().E;
+			if (value > 0) {
+				ver = value;
+				return ver;
+			}
+			Log.e(TAG, "freesdk get app version fail as invalid value " + value);
 		} catch (Exception e) {
 			Log.e(TAG, "freesdk get app version fail as " + e.getMessage());
 			e.printStackTrace();
@@ -138,23 +165,38 @@
 			return mid;
 		}
 
-		// The callback may deliver the id later; cache it once it is valid
-		mid = FsSdkBasic.getInstance().getMID(new IFsSdkMidCb() {
-			@Override
-			public void onReceiveMid(int iMid) {
-				// Only positive ids enter the cache, but the observer still receives the raw
-				// value.
-				if (iMid > 0) {
-					SdkTool.mid = iMid;
+		// The callback may deliver the id later, or even before getMID returns; only a valid
+		// return value enters the cache, so an id already set by the callback is never
+		// overwritten by an invalid answer
+		int result;
+		try {
+			result = FsSdkBasic.getInstance().getMID(new IFsSdkMidCb() {
+				@Override
+				public void onReceiveMid(int iMid) {
+					// Only positive ids enter the cache, but the observer still receives the raw
+					// value.
+					if (iMid > 0) {
+						SdkTool.mid = iMid;
+					}
+
+					if (observer != null) {
+						observer.update(null, iMid);
+					}
 				}
 
-				if (observer != null) {
-					observer.update(null, iMid);
-				}
-			}
-
-		});
-
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "freesdk get mid fail as " + e.getMessage());
+			e.printStackTrace();
+			return 0;
+		}
+
+		if (result > 0) {
+			mid = result;
+			return mid;
+		}
+
+		// The callback may already have stored a valid id
 		if (mid > 0) {
 			return mid;
 		}
@@ -164,18 +206,25 @@
 
 	/**
 	 * @param pars
-	 *            up to four data point values; missing ones are sent empty
+	 *            up to four data point values; missing or null ones are sent empty. The first
+	 *            value names the data point; if it is null or empty nothing is sent
 	 * */
 	public static void setDataPoint(Context context, String... pars) {
 		if (pars == null || pars.length == 0) {
 			return;
 		}
 
+		if (pars[0] == null || pars[0].length() == 0) {
+			Log.e(TAG, "freesky set data point fail as name is empty");
+			return;
+		}
+
 		// Pads the values to four slots: for example, ("a", "b") is sent as "a", "b", "", "", and
-		// a fifth argument is dropped.
+		// a fifth argument is dropped. A null value is sent empty, so ("a", null) becomes
+		// "a", "", "", "".
 		String[] data = { "", "", "", "" };
 		for (int i = 0; i < pars.length && i < data.length; i++) {
-			data[i] = pars[i];
+			data[i] = pars[i] == null ? "" : pars[i];
 		}
 		try {
 			FreeSkySdk.getInstance().setDataPoint(context, data[0], data[1],
